The teacher's live room test checks that clicking the push button a second time, and then confirming "结束直播" in the dialog, ends the live. It never checks the other way out of that dialog. Backing out of the confirmation should leave the push running on the server, keep the "结束直播" label, and still let the teacher end the live later. A regression there would cut a teacher's live short without anyone noticing. Please cover that path with a new case that runs on its own past live. Also make the repeated server-status polling in the test easier to read.

The first test in this class does a lot. It opens yesterday's live reading of plan 301, clicks the push button and expects the label "结束直播". It then polls `livePull` until status is 2. It clicks the button again and presses `R.id.cancel` in the latest dialog, which the comment calls the "结束直播" choice. After that it polls until status is 4, checks the replay URL, destroys the room, and plays the replay. The stop dialog is therefore covered only on its confirming side. Nothing checks what happens when the teacher opens the dialog and backs out, which is the whole reason the dialog exists.

That missing path is the riskier one. If dismissing the dialog were wired to the same handler as the confirm button, the live would end on any stray tap. If the label were flipped before the dialog even asked, the label and the server would disagree. Neither fault would trip the current test, because it always confirms.

A second, smaller weakness shows in the polling. Each wait for a server status is written as a seven-line lambda. The lambda has its own try/catch that wraps the checked exception from `pull` in an `AssertionError`, and the block appears twice with only the number changed. A new case would need the same polling three or four more times, and copying that block again would make the status checks hard to read. I want a private `status(teacher, id)` that does the `pull(...).get("status").getAsInt()` call and the exception wrapping in one place. Beside it I want `statusBecomes(teacher, id, wanted, millis)`, which hands that to `StandIn.idleUntil`. The two existing waits become `assertTrue(statusBecomes(teacher, live[0], 2, 5000))` and the same call with 4. The checks and the 5000 timeouts stay as they are. I keep `millis` as an `int`. The existing calls pass int literals to `idleUntil`, so an int argument fits whether that parameter is an int or a long.

The new case needs a live whose start time is past, just like the first test. That test derives yesterday by asking `teachersLive` with an empty day, taking the first ten characters of `beginTimeInfo`, and stepping back one day with `LocalDate`. I lift that into `pastLive(teacher, daysBack)`, and the first test calls it with 1. For today "2024-05-10", `pastLive(teacher, 1)` queries "2024-05-09" exactly as the three inline lines do now, so the first test's live is the same reading. The new case calls it with 2 and gets "2024-05-08". It must not share a live with the first test. That test leaves its live at status 4 with a replay, and JUnit gives no order between the cases. I do not know whether `Peer.newProcess()` resets anything on the server side; probably it only resets the app. A separate day keeps the two cases independent. If the server has no plan-301 live two days back, `teachersLive` throws "no live reading on ..." and says exactly that, which is the right failure.

The rejected alternative is to fold the dismiss path into the first test. One could click, back out, then click again and confirm before moving on to the replay. That would make one long test carry yet another scenario, and a failure there would hide the replay checks behind it. A separate case also fails with a name that says what broke.

How to back out of the dialog is the next question. `R.id.cancel` is the confirming button, despite its name, and I do not want to rely on an id for the other button that this file never uses. `Dialog.cancel()` is what the platform does on the back key or an outside touch. It is plain Android API on the object `ShadowDialog.getLatestDialog()` already returns. So the case keeps the dialog as an `android.app.Dialog`, asserts `isShowing()` before, calls `cancel()`, and asserts `!isShowing()` after. That needs imports for `android.app.Dialog` and `assertFalse`.

Checking that the push keeps going is a negative claim, and polling cannot prove a negative outright. What I can do is wait a bounded time for the opposite. `assertFalse(StandIn.idleUntil(() -> status(teacher, live[0]) != 2, 3000))` fails as soon as the server reports any other status within three seconds. It passes only if status stayed 2 throughout. Three seconds is below the 5000 the first test allows the stop to reach 4. That is enough to catch a handler that stops the live on dismiss, without making the case slow. The label is checked right after the cancel: it must still read "结束直播", because the push is still on.

Then the case proves the room is still usable. A third click must raise the confirmation again. I take `getLatestDialog()` a second time and assert it is showing, so it does not matter whether the activity reuses the dialog object or builds a new one. Pressing `R.id.cancel` on it must drive the server to status 4, the same outcome the first test pins down.

The case opens the room the way the first test does. It counts `loaderThreads()` first and goes through `StandIn.setup` with an `ActivityController`. It waits for the pager's adapter and one extra loader thread. At the end it pauses, stops and destroys, and waits for the loader count to return. That keeps the thread-leak check applying to a room that went through the dismiss path too, where the dialog has been shown and cancelled before the room is torn down.

Take the example where the live two days back is "g301-…" and the teacher clicks start. Under the current lines nothing checks what a backed-out dialog does, so the room could end the live on cancel and every test would still pass. With the new case that fault shows up two ways. Either `idleUntil` sees status 4 within the three-second window and `assertFalse` fails, or the label assertion fails if the text flipped. In the good case, status reads 2 at every poll, the window times out, `idleUntil` returns false, and the case moves on to confirm and reach 4.

Permissions are granted before the room opens, as in the first test, because starting the push probably needs them. The new case does not touch the token, so the second existing case's token swap is unrelated. Because the new case is last in the file, that second case stays the second.

The class header describes the two tests in prose. Once a third exists, its "The second test ... " sentence is no longer the whole story. So I add a sentence saying the third test opens the reading of the day before yesterday, backs out of the stop dialog, and expects the push to stay on until the teacher confirms. The other sentences stay true. The first test still uses yesterday, and its status polls still wait for 2 and then 4.

Nothing outside this class calls these private helpers or the test methods. The public surface of the activity is used exactly as before, through `startActivity` with the same arguments.

@@ -4,11 +4,14 @@
  * 2, then stops it through the confirm dialog, so the status becomes 4 and the pull URL names a
  * replay. Next it destroys the room and checks that its "message-loader" thread is gone. Last it
  * reopens the reading with the replay URL and checks the player loads it. The second test swaps
- * the app's token before opening the room and expects the network-error toast.
+ * the app's token before opening the room and expects the network-error toast. The third test
+ * opens the reading of the day before yesterday, backs out of the stop dialog and expects the
+ * push to stay on, status 2 and its label unchanged, until the teacher confirms the stop.
  */
 package com.renreto.consciencehouse.activity.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import retrofit.ToKenUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,32 @@
         return teacher.apiGet("newapp/studyPlan/livePull", "liveId", id).getAsJsonObject();
     }
 
+    /**
+     * The live's status on the server, as livePull reports it.
+     */
+    private static int status(Peer teacher, String id) {
+        try {
+            return pull(teacher, id).get("status").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds for the live's status on the server to be the wanted one.
+     */
+    private static boolean statusBecomes(Peer teacher, String id, int wanted, int millis) {
+        return StandIn.idleUntil(() -> status(teacher, id) == wanted, millis);
+    }
+
+    /** The teacher's live on the day the given number of days before the server's today. */
+    private static String[] pastLive(Peer teacher, int daysBack) throws Exception {
+        // An empty day answers today's live, whose beginTimeInfo starts with the server's date.
+        String today = teachersLive(teacher, "")[1].substring(0, 10);
+        String day = LocalDate.parse(today).minusDays(daysBack).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return teachersLive(teacher, day);
+    }
+
     @Test
     public void theTeacherPushesStopsAndTheReplayPlays() throws Exception {
         Peer.newProcess();
@@ -70,9 +100,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.PERMISSIONS);
         Peer teacher = Peer.signIn("13800000002");
         // yesterday's reading (its start time is past): the day before the server's today
-        String today = teachersLive(teacher, "")[1].substring(0, 10);
-        String yesterday = LocalDate.parse(today).minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        String[] live = teachersLive(teacher, yesterday);
+        String[] live = pastLive(teacher, 1);
 
         // Loader threads left by other rooms are counted first, so later checks compare against
         // this count and not against zero.
@@ -93,24 +121,12 @@
         TextView state = (TextView) room.findViewById(R.id.start_plan_tx);
         // The label changes at once on the click; the server's status is polled after.
         assertEquals("结束直播", state.getText().toString());
-        assertTrue(StandIn.idleUntil(() -> {
-            try {
-                return pull(teacher, live[0]).get("status").getAsInt() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        assertTrue(statusBecomes(teacher, live[0], 2, 5000));
 
         // stopping asks first; "结束直播" ends it and the recording becomes the replay
         room.findViewById(R.id.start_plan_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertTrue(StandIn.idleUntil(() -> {
-            try {
-                return pull(teacher, live[0]).get("status").getAsInt() == 4;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        assertTrue(statusBecomes(teacher, live[0], 4, 5000));
         String replay = pull(teacher, live[0]).get("pullFlowUrl").getAsString();
         assertTrue(replay, replay.contains("replay-" + live[0]));
         // leaving the room lets its chat history loader's thread go
@@ -148,4 +164,46 @@
         StandIn.start(StandIn.nextStarted());
         assertTrue(StandIn.idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void backingOutOfTheStopDialogKeepsThePushGoing() throws Exception {
+        Peer.newProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.PERMISSIONS);
+        Peer teacher = Peer.signIn("13800000002");
+        // The day before yesterday, so this live is not the one the first test ends and replays.
+        String[] live = pastLive(teacher, 2);
+
+        long loaders = loaderThreads();
+        TeacherMessageChatActivity.startActivity(RuntimeEnvironment.getApplication(), live[0], "301", "论语百日读",
+                live[1], null, false);
+        ActivityController<TeacherMessageChatActivity> controller = StandIn.setup(TeacherMessageChatActivity.class, StandIn.nextStarted());
+        Activity room = controller.get();
+        ViewPager pages = (ViewPager) room.findViewById(R.id.new_message_view_pager);
+        assertTrue(StandIn.idleUntil(() -> pages.getAdapter() != null && loaderThreads() > loaders, 10000));
+
+        room.findViewById(R.id.start_plan_img).performClick();
+        TextView state = (TextView) room.findViewById(R.id.start_plan_tx);
+        assertEquals("结束直播", state.getText().toString());
+        assertTrue(statusBecomes(teacher, live[0], 2, 5000));
+
+        // the second click only asks; backing out of the dialog leaves the push running
+        room.findViewById(R.id.start_plan_img).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("结束直播", state.getText().toString());
+        // The status must not leave 2 while the push goes on.
+        assertFalse(StandIn.idleUntil(() -> status(teacher, live[0]) != 2, 3000));
+
+        // a later click asks again, and this time "结束直播" ends it
+        room.findViewById(R.id.start_plan_img).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel).performClick();
+        assertTrue(statusBecomes(teacher, live[0], 4, 5000));
+
+        controller.pause().stop().destroy();
+        assertTrue(StandIn.idleUntil(() -> loaderThreads() == loaders, 5000));
+    }
 }
